The generic-type wrapper can report the parameter and return types of a method or constructor, but only as declared. Type variables come back as they are, even when this type has already fixed them. For the type List<String>, the return type of get is E and erases to Object, not String. The same happens for methods inherited from a generic supertype. Callers that inject by these types therefore see Object.

I want type variables of this type's class, or of one of its supertypes, replaced by the arguments this type supplies. This should also apply inside type arguments and to array components that become plain classes.

Today getParameterTypes takes the generic parameter types straight from the Executable and wraps each one with get, and getReturnType does the same with getGenericReturnType. Nothing relates those types to the GenericType they are called on. The receiver's own type is never read in either method, so the answer is the same for List<String> and List<Integer>. The doc comments say "as declared", and that is exactly the gap. A GenericType that knows its own arguments throws them away the moment a member is asked about.

The concrete effect: with new GenericType<List<String>>() {} and the Method for List.get(int), getReturnType yields a GenericType whose type is the variable E. Its rawType is Object, because rawTypeOf maps every TypeVariable to Object, and its text form is "E". After the change the same call yields String.class, with rawType String and the text "java.lang.String". Callers use these results. The delegate handler builds a GenericType from a delegate's class and asks it for parameter and return types, and binding keys are made from getRawType. So an Object where String was meant turns into a wrong lookup.

I want a single resolve step that both methods pass every declared type through before wrapping it. For a TypeVariable, it looks at the generic declaration. If that is a method or constructor, the variable is left alone, because nothing in this type can fix it. If it is a class, I need the view of this type as that class. For List<String> asked about List, that is List<String> itself. For ArrayList<String> asked about List, it is List<String>, reached through ArrayList's declared interface List<E> with ArrayList's E replaced. If that view is a ParameterizedType, the variable's position among the class's type parameters picks the argument. Otherwise the variable stays as declared. That happens when this type is a raw Class or the class is not a supertype at all.

Finding that view is the supertypeOf helper. It erases the starting type with rawTypeOf. It returns the type itself when the raw class is the target, and null when the target is not assignable from it. Otherwise it walks the generic interfaces and the generic superclass. Each step resolves the supertype against the current type before recursing. That inner resolve does not loop: a variable it meets belongs to the current raw class, so supertypeOf immediately returns the current type. A TypeVariable or wildcard as a starting point erases to Object. No parameterized class is assignable from Object, so those cases end at once with null.

Inside a ParameterizedType, the arguments have to be resolved too, otherwise Set<Map.Entry<K, V>> from entrySet keeps its variables. That means building a new ParameterizedType, and the platform offers no public factory for one. So a small private implementation is unavoidable. It keeps the declared type for raw and owner and holds the resolved arguments. When no argument changes, I return the original object, so the common case builds no new ParameterizedType. I detect "changed" by reference, which works because resolve returns its input unchanged whenever it substitutes nothing.

That implementation must compare equal to the platform's own ParameterizedType for the same type. GenericType.equals and hashCode delegate to type, and binding keys rely on them. So equals accepts any ParameterizedType and compares owner, raw type and argument arrays through the interface methods. hashCode XORs the argument array hash, the owner hash and the raw hash. As far as I know, that matches the formula the JDK uses. Then a resolved List<String> and one read from a field declaration should hash alike and be equal in both directions. A test should pin that down explicitly. The text form is the raw type name followed by the argument type names in angle brackets, separated by ", ". GenericType.toString falls back to type.toString for anything that is not a Class, so this is what users see.

I considered also writing WildcardType and GenericArrayType implementations, but that roughly doubles the new code for rarer shapes. For arrays I handle the useful case. When a generic array's component resolves to a plain class, as T[] with T bound to String does, the result is String[].class through Array.newInstance, the same trick rawTypeOf already uses. An array whose component stays parameterized, such as List<T>[], and wildcard bounds such as List<? extends T>, are left as declared. Owner types are not rewritten either. The javadoc of resolve says so plainly, and the task is scoped to match.

Another idea the code suggests is to change rawTypeOf so variables erase to their bounds. That would be a different behaviour for every caller of rawTypeOf and still would not give String for List<String>. It is not what is missing here. The constructors, rawTypeOf, equals, hashCode and toString of GenericType itself stay as they are.

A second example goes through a supertype. Take GenericType.get(String.class) and the Method Comparable.compareTo(Object). Today its single parameter is T, with rawType Object. With resolution, supertypeOf walks String's generic interfaces, finds Comparable<String>, and T becomes String.class. If the same question is put to GenericType.get(ArrayList.class), a raw class, List's E maps to ArrayList's own E. That stays a TypeVariable whose rawType is Object, so nothing changes there, which is right.

There are a few edge cases I checked. Method-level type variables such as <U> U pick() are untouched. A member whose declaring class has no relation to this type keeps its declared types, because supertypeOf returns null. getActualTypeArguments is cloned before I overwrite entries, and my own implementation clones on the way out, so no shared array escapes. The Field case in getParameterTypes still fails with ClassCastException as its comment says. The only new import need is Arrays and Objects.

Tests should cover several cases. A List<String> type should resolve get and add to String. An inherited interface variable should resolve through String and Comparable. A raw class should keep its variable. A nested argument, such as Map<String, List<Integer>> with entrySet, should resolve. T[] should become String[].class. The resolved ParameterizedType should equal and hash like a platform-made one for the same declaration.

@@ -16,7 +16,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A full generic type (for example {@code List<String>}) together with its raw class. Create one
@@ -65,21 +67,60 @@
         return type;
     }
 
-    /** The parameter types of a method or constructor, as declared. */
+    /**
+     * The parameter types of a method or constructor. Type variables declared by this type's raw
+     * class or one of its supertypes are replaced by the matching arguments of this type.
+     */
     public List<GenericType<?>> getParameterTypes(Member methodOrConstructor) {
         // Only a Method or a Constructor passes this cast. A Field fails with a
         // ClassCastException.
         Type[] types = ((Executable) methodOrConstructor).getGenericParameterTypes();
         List<GenericType<?>> result = new ArrayList<GenericType<?>>(types.length);
         for (Type t : types) {
-            result.add(get(t));
+            result.add(get(resolve(t)));
         }
         return result;
     }
 
-    /** The return type of a method, as declared. */
+    /** The return type of a method, with type variables resolved as for getParameterTypes. */
     public GenericType<?> getReturnType(Method method) {
-        return get(method.getGenericReturnType());
+        return get(resolve(method.getGenericReturnType()));
+    }
+
+    /**
+     * Replaces class type variables in toResolve with this type's arguments, also inside type
+     * arguments, and turns a generic array into an array class once its component is a plain class.
+     * A variable stays when it belongs to a method or constructor, when its class is not a supertype
+     * of this type, or when this type does not parameterize that class (a raw Class, for example).
+     * Wildcard bounds, owner types and arrays of parameterized components stay as declared.
+     */
+    Type resolve(Type toResolve) {
+        if (toResolve instanceof TypeVariable
+                && ((TypeVariable<?>) toResolve).getGenericDeclaration() instanceof Class) {
+            Class<?> declaration = (Class<?>) ((TypeVariable<?>) toResolve).getGenericDeclaration();
+            Type declaringType = supertypeOf(type, declaration);
+            if (declaringType instanceof ParameterizedType) {
+                int index = Arrays.asList(declaration.getTypeParameters()).indexOf(toResolve);
+                return ((ParameterizedType) declaringType).getActualTypeArguments()[index];
+            }
+        } else if (toResolve instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) toResolve).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i]);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            if (changed) {
+                return new ResolvedParameterizedType((ParameterizedType) toResolve, arguments);
+            }
+        } else if (toResolve instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) toResolve).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return toResolve;
     }
 
     /**
@@ -102,6 +143,31 @@
                 + type + "> is of type " + type.getClass().getName());
     }
 
+    /**
+     * The supertype of from whose raw class is target, with its type arguments expressed in terms
+     * of from, or null when target is not a supertype of from's raw class.
+     */
+    static Type supertypeOf(Type from, Class<?> target) {
+        Class<?> raw = rawTypeOf(from);
+        if (raw == target) {
+            return from;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        GenericType<?> context = get(from);
+        Type[] interfaces = raw.getGenericInterfaces();
+        Type[] supertypes = Arrays.copyOf(interfaces, interfaces.length + 1);
+        supertypes[interfaces.length] = raw.getGenericSuperclass();
+        for (Type supertype : supertypes) {
+            Type found = supertype == null ? null : supertypeOf(context.resolve(supertype), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only type is compared, so get(String.class) equals a GenericType built from the same
@@ -120,4 +186,52 @@
         // types use their own toString.
         return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
+
+    /** A ParameterizedType whose type arguments have been resolved against a GenericType. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ParameterizedType
+                    && Objects.equals(getOwnerType(), ((ParameterizedType) o).getOwnerType())
+                    && getRawType().equals(((ParameterizedType) o).getRawType())
+                    && Arrays.equals(arguments, ((ParameterizedType) o).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(getRawType().getTypeName()).append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(arguments[i].getTypeName());
+            }
+            return text.append('>').toString();
+        }
+    }
 }
